The backing array of this list grows in steps whenever an append or insert runs out of room, and it never shrinks. A caller that knows it will add many elements cannot size the array once up front. A caller that has finished filling a long-lived list cannot hand back the spare slots. I want both capacity controls on the list itself, without changing its contents or its mutability rules.

The list keeps its elements in `array` and counts them in `size`, so `array.length` is its capacity. Capacity only changes as a side effect of adding. When `size` reaches the array length, the array is replaced by a larger copy sized with `NumberUtils.growCapacity(objArr.length, 3, 2, 1, 10)`. Filling a list with a few thousand elements therefore goes through a chain of such copies, even when the caller knew the final count from the start. The array also never gets smaller. A list that was filled and then had most of its elements removed, or that simply overshot on its last growth, keeps all those empty slots for as long as the list lives. `mutableCopyWithCapacity` takes a capacity, but it probably builds a separate list, so it cannot help a caller who already holds this one.

I am adding two public methods, `ensureCapacity(int)` and `trimToSize()`, named after the pair people already know from `java.util.ArrayList`. `ensureCapacity` does nothing when the requested capacity is not larger than the current array length. Otherwise it takes the larger of the normal growth step and the request, and copies the array with `Arrays.copyOf`. Computing the normal step first means a small request still grows the array as far as one ordinary growth would. A large request jumps straight to the requested size. `trimToSize` copies the array down to exactly `size` elements when there is spare room. When `size` is 0 it uses the shared `EMPTY_ARRAY` instead of allocating a new empty array.

Both methods call `ensureMutable()` first, as every other mutator here does. The frozen `EMPTY_LIST`, which `RepeatedMessage` uses as its initial `items_`, therefore refuses to change. Neither method touches `modCount`, because the elements and their order stay the same. An open iterator sees exactly what it saw before, and nothing about `add`, `remove`, `get`, `equals` or `hashCode` changes. A negative or zero argument to `ensureCapacity` falls under the `i <= objArr.length` check and is a no-op rather than an error.

Take a mutable list whose array has length 10 and which holds 3 elements. Today `ensureCapacity(100)` does not exist, and appending 100 elements reallocates several times along the way. With the change, the one call leaves an array of length at least 100, and the next 97 appends copy nothing. `trimToSize()` on the same list before that call leaves an array of length 3 that still holds the same three elements in the same order. On a mutable list with size 0 and a spare array, `trimToSize()` makes `array` the shared empty array.

Tests should check that:
- `ensureCapacity` makes `array.length` at least the requested value and keeps the elements.
- A request at or below the current length leaves the same array instance in place.
- `trimToSize` brings `array.length` down to `size`.
- Neither method changes `size`, `modCount` or `equals` against a copy.
- Both methods throw on `EMPTY_LIST` the same way `add` does.

@@ -51,6 +51,20 @@
         if (i < 0 || i >= this.size) {
             Unreachable.throwOutOfBounds(MessageFormatter.format(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        Object[] objArr = this.array;
+        if (i <= objArr.length) {
+            return;
+        }
+        int length = NumberUtils.growCapacity(objArr.length, 3, 2, 1, 10);
+        if (length < i) {
+            length = i;
+        }
+        this.array = Arrays.copyOf(objArr, length);
     }
 
     @Override 
@@ -132,6 +146,19 @@
         return this.size;
     }
 
+    
+    public final void trimToSize() {
+        ensureMutable();
+        int i = this.size;
+        if (i < this.array.length) {
+            if (i == 0) {
+                this.array = EMPTY_ARRAY;
+            } else {
+                this.array = Arrays.copyOf(this.array, i);
+            }
+        }
+    }
+
     @Override 
     public final ProtoList mutableCopyWithCapacity(int i) {
         Object[] copyOf;
